openMap works out the map's starting latitude and longitude with the same long expression written twice, so a change to the fallback rule can easily reach only one of them. State that rule once, keeping the values sent to MapClass exactly as they are.

openMap fills two extras, Latitude and Longitude, and each line carries the full rule inline. It takes the picked text if there is any, otherwise the device value from MainActivity turned into text, then parses it and falls back to 0.0. Only the extra names and the variable names differ between the lines. The nesting of an if expression, a string concatenation, toDoubleOrNull and an elvis operator inside putExtra makes each line hard to read, and nothing keeps the two in step.

I move the rule into a private function, startCoordinate, which takes the picked text and the device value and returns a Double. Deciding once in openMap whether a point has been picked, and then choosing both values together, would also shorten the code. However, lat and long are tested separately today, so that would change the result if only one of them were empty. The device parameter is Any?, because the present concatenation accepts a value of any type, including null, and the function should not demand more than that. Returning a non-null Double keeps both extras as doubles, which MapClass probably relies on when it reads them.

With lat "40.4", the present line sends 40.4, and startCoordinate returns 40.4 as well. With lat empty and a null MainActivity.lat, the present line builds the text "null", fails to parse it and sends 0.0; the new function goes through the same steps to 0.0. One small difference is that the device field is now read even when a point has been picked. That is a plain read of a static field, so it should be harmless.

The comment above lat says that openMap tests for the empty string. That test moves into startCoordinate, so the comment has to name the new function. The remark about unparsable text belongs with the function too. A test should pin down a picked value, an empty value with a numeric device position, and an empty value with a null one, for each of the two extras.

@@ -51,8 +51,8 @@
     private var room: String? = null
     private var lang: String? = "en"
     /**
-     * An empty string means no map point has been chosen; openMap and saveLocation both test for
-     * that.
+     * An empty string means no map point has been chosen; startCoordinate and saveLocation both
+     * test for that.
      */
     private var lat = ""
     private var long = ""
@@ -106,11 +106,20 @@
      */
     private fun openMap() {
         val intent = Intent(this, MapClass::class.java)
-        // Any text that does not parse as a number, such as "null" or "", is sent as 0.0.
-        intent.putExtra("Latitude", (if (lat.isEmpty()) "" + MainActivity.lat else lat).toDoubleOrNull() ?: 0.0)
-        intent.putExtra("Longitude", (if (long.isEmpty()) "" + MainActivity.longgi else long).toDoubleOrNull() ?: 0.0)
+        intent.putExtra("Latitude", startCoordinate(lat, MainActivity.lat))
+        intent.putExtra("Longitude", startCoordinate(long, MainActivity.longgi))
         // Request code 1 is the value that onActivityResult matches on.
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Gives one coordinate of the point the map opens at: the picked text, or the device value
+     * when nothing has been picked. Any text that does not parse as a number, such as "null" or
+     * "", gives 0.0.
+     */
+    private fun startCoordinate(picked: String, device: Any?): Double {
+        val text = if (picked.isEmpty()) "" + device else picked
+        return text.toDoubleOrNull() ?: 0.0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
